The in-memory cache tests say little about what happens when a key already in a cache is put again. Nothing shows that a replaced entry becomes the most recent one, that a second put restarts an entry's expiry clock or applies its own time-to-live, that replacement works without an eviction listener, or that the comparator-based cache leaves unrelated keys alone when it replaces its own entry. A regression in any of these would go unnoticed. Please cover replacement for all four caches, keeping every existing check. Only the tests should change.

Replacement is the ordinary case for a cache: a value is loaded again and put under a key that is still there. Each of the four caches has something of its own to get right at that moment. The plain LRU cache has recency and size, the notifying cache has its callback, the expiring cache has its clock, and the key-comparing cache has the spelling of the key. The tests touch some of this, but mostly in passing, so I want a case for each that can only pass if replacement does the right thing.

The LRU replacement check puts k with 100 bytes, then j with 900, and expects k, j. That proves the size accounting, but not recency: k is put again before j arrives, so the order is k, j whether or not the second put moves anything. To tell the two apart, the replaced key must be older than another entry, and something must then depend on which of them is oldest.

A growing replacement does that in one step. With a limit of 1000, I put a and b at 400 bytes each, for a total of 800, then put a again at 700. The total becomes 1100, so one entry has to go. If a has become the most recent, b is evicted and 700 bytes remain under a. If a kept its old place, a itself would be dropped and the list would hold b. Expecting only a, with length 700, separates these outcomes, and the same limit and byte arrays as the neighbouring test keep the arithmetic easy to follow.

For the notifying cache, the present sequence starts with a put to 1, then a put to 2, then b put to 3. The replacement happens while a is alone, so again its effect on recency stays hidden. I want a, b, a, c in a cache of two. The second put of a reports false a 3 1, and c then pushes out b, reporting true b null 2, with a and c left behind. An implementation that failed to refresh a would report a as the evicted entry instead.

That second scenario needs the same recording listener, which is currently an anonymous class written inside the existing test. Copying it would leave two versions of the event format to keep in step. I prefer a small static helper that takes the maximum size and the list to fill. The existing test then builds its cache through it and keeps its puts and expected events as they are. The comment explaining the callback's first argument belongs with the formatting, so it moves to the helper too.

The cache built with a null listener is only exercised through an eviction: a and then b go into a cache of one, and b remains. Replacement is the other occasion on which the listener is called, so a null listener matters there as well. Putting b again with 3 and reading 3 back covers it in that same block, with no further setup. The block's existing assertion on b stays ahead of the extra put, so it still checks the eviction by itself.

The expiring cache is where a mistake would hurt most, because a stale clock makes a fresh value vanish early. With a default of 100 ms, I put k as old, move 60 ms, and put it as new. Another 60 ms later the first put is 120 ms old and the second only 60, so a read must return new. A cache that kept the first timestamp would return null there. After a further 40 ms the second put reaches exactly 100 ms, and the read must be null, which also rules out a replacement that simply stops tracking the entry.

The duration can change on replacement as well as the start time, so I cover both directions. One key is put with the default and then with 10 ms; another is put with 10 ms and then with the default. After 10 ms the first must be gone and the second must still return new. After 90 ms more the second must be gone too. Using both keys in one cache also shows that the times are held per key, and that shortening one entry does not shorten its neighbour.

I considered replacing a timed entry with a time-to-live of zero, which should make it permanent. Whether the old deadline is forgotten in that case depends on how ExpiringCache treats zero, and that still has to be checked before a test states it as a promise. I leave it out and keep to positive durations, where the expected result follows directly from the latest put.

For the comparator-based cache, the present assertions put key as 3 and end with KEY and key side by side, which pins the rule that only the first match is replaced. What they do not show is a bystander or a replacement under the same spelling. I put key, other, then key again, and expect other, key. Putting KEY then gives other, KEY, since the old spelling matches and goes. Reading other must still return 2. I read the order from the delegate, because that is where a leftover entry would sit.

All of this uses only put, get and keys on the wrappers, just as the surrounding tests do. Calling remove or clear on them would be a different subject, and would blur what a failure means. Separate test methods are worth the few extra lines, because each name then states one rule and a broken clock does not hide a broken ordering. Time still moves only through advance, so nothing sleeps and the boundaries stay exact.

The header comment describes what the file exercises, so it should mention that the same key is put twice in each cache, and what differs between them. Production code stays as it is. If one of the new expectations fails, that is probably a real fault in the cache concerned and should be handled as such, not answered by softening the assertion. The existing expectations on order, events and values all stay in place.

@@ -4,7 +4,8 @@
  * comparator-based key matching. The wrappers sit on a real LruCache delegate, so the assertions
  * also show that removals made in a wrapper reach the delegate. keys() is read least-recently-used
  * first, and the list comparisons depend on that order. Time moves forward by idling the main
- * looper.
+ * looper. Each cache is also given the same key twice, because replacement touches something
+ * different in each: recency, callbacks, the expiry clock or the stored spelling of the key.
  */
 package com.draleno.android.cache.memory.lru;
 
@@ -44,6 +45,17 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Adds one string to events per callback. The first argument is false for a replacement, which
+    // passes new and old values, and true for an eviction by size, which passes a null new value.
+    private static EvictionNotifyingCache recordingCache(int maxSize, final List<String> events) {
+        return new EvictionNotifyingCache(maxSize, new EvictionListener<String>() {
+            @Override
+            public void onEvicted(boolean oldSize, String key, String newValue, String oldValue) {
+                events.add(oldSize + " " + key + " " + newValue + " " + oldValue);
+            }
+        });
     }
 
     @Test
@@ -81,6 +93,17 @@
         cache.put("j", new byte[900]);
         assertEquals(Arrays.asList("k", "j"), keys(cache));
         assertEquals(100, cache.<byte[]>get("k").length);
+    }
+
+    @Test
+    public void lruReplacementMakesTheEntryTheMostRecent() {
+        LruCache cache = new LruCache(1000);
+        cache.put("a", new byte[400]);
+        cache.put("b", new byte[400]);
+        // The larger a brings the total to 1100; a is now the most recent, so b is evicted.
+        cache.put("a", new byte[700]);
+        assertEquals(Collections.singletonList("a"), keys(cache));
+        assertEquals(700, cache.<byte[]>get("a").length);
     }
 
     @Test
@@ -114,14 +137,7 @@
     @Test
     public void evictionListenerHearsReplacementsAndSizeEvictions() {
         final List<String> events = new ArrayList<>();
-        // The first argument is false for a replacement, which passes new and old values, and true
-        // for an eviction by size, which passes a null new value.
-        EvictionNotifyingCache cache = new EvictionNotifyingCache(2, new EvictionListener<String>() {
-            @Override
-            public void onEvicted(boolean oldSize, String key, String newValue, String oldValue) {
-                events.add(oldSize + " " + key + " " + newValue + " " + oldValue);
-            }
-        });
+        EvictionNotifyingCache cache = recordingCache(2, events);
         cache.put("a", "1");
         cache.put("a", "2");
         cache.put("b", "3");
@@ -134,6 +150,22 @@
         silent.put("a", "1");
         silent.put("b", "2");
         assertEquals(Collections.singletonList("b"), keys(silent));
+        // Replacing a value works without a listener too.
+        silent.put("b", "3");
+        assertEquals("3", silent.get("b"));
+    }
+
+    @Test
+    public void evictionListenerHearsTheOtherEntryEvictedAfterAReplacement() {
+        final List<String> events = new ArrayList<>();
+        EvictionNotifyingCache cache = recordingCache(2, events);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // Replacing a makes b the least recent, so c evicts b.
+        cache.put("a", "3");
+        cache.put("c", "4");
+        assertEquals(Arrays.asList("false a 3 1", "true b null 2"), events);
+        assertEquals(Arrays.asList("a", "c"), keys(cache));
     }
 
     @Test
@@ -168,6 +200,33 @@
     }
 
     @Test
+    public void expiringCacheRestartsTheTtlWhenAKeyIsPutAgain() {
+        ExpiringCache cache = new ExpiringCache(new LruCache(10), 100);
+        cache.put("k", "old");
+        advance(60);
+        cache.put("k", "new");
+        // 120 ms after the first put, but only 60 ms after the second.
+        advance(60);
+        assertEquals("new", cache.get("k"));
+        advance(40);
+        assertNull(cache.get("k"));
+    }
+
+    @Test
+    public void expiringCacheUsesTheTtlOfTheLatestPut() {
+        ExpiringCache cache = new ExpiringCache(new LruCache(10), 100);
+        cache.put("shortened", "old");
+        cache.put("shortened", "new", 10);
+        cache.put("lengthened", "old", 10);
+        cache.put("lengthened", "new");
+        advance(10);
+        assertNull(cache.get("shortened"));
+        assertEquals("new", cache.get("lengthened"));
+        advance(90);
+        assertNull(cache.get("lengthened"));
+    }
+
+    @Test
     public void keyComparingCacheReplacesTheFirstComparatorEqualKeyOnly() {
         LruCache delegate = new LruCache(10);
         delegate.put("Key", "1");
@@ -180,4 +239,17 @@
         assertNull(cache.get("Key"));
         assertEquals("3", cache.get("key"));
     }
+
+    @Test
+    public void keyComparingCacheReplacesItsOwnEntryAndLeavesOtherKeysAlone() {
+        LruCache delegate = new LruCache(10);
+        KeyComparingCache cache = new KeyComparingCache(delegate, String.CASE_INSENSITIVE_ORDER);
+        cache.put("key", "1");
+        cache.put("other", "2");
+        cache.put("key", "3");
+        assertEquals(Arrays.asList("other", "key"), keys(delegate));
+        cache.put("KEY", "4");
+        assertEquals(Arrays.asList("other", "KEY"), keys(delegate));
+        assertEquals("2", cache.get("other"));
+    }
 }
